Inserting a picture into a note is tracked only implicitly: the screen treats a disabled picture button as "an image is loading" and recomputes the placeholder name from the editor's next image number each time a result arrives. So the save button can be pressed mid-insertion and store the loading placeholder in the note. A result that arrives after the screen has closed still reaches the editor, and results may touch the editor off the UI thread. The pending insertion should be an explicit state: saving is blocked until it resolves, leaving abandons it cleanly, and every result is applied once on the UI thread.

An image insertion today is a loose protocol between several places. Both branches of onActivityResult disable mGetPicButton and put a loading placeholder named "IMAGE_" plus mEditor.getNextImageSuffix() into the note. Later, insertImage or showInsertImageFailed reads getNextImageSuffix() again, updates that element, advances the suffix and enables the button. Nothing stores which placeholder is outstanding. The only sign that one exists is the disabled picture button, and the exit dialog relies on that sign when it decides to call deleteImage before saving.

That stand-in is not reliable. The picture button also starts disabled and stays that way until the editor's first "JUSTIFYLEFT" state report. If the user edits and chooses save in the exit dialog before that report, the dialog deletes an image that was never inserted. Say the suffix is 3: it calls deleteImage("IMAGE_3"), which at best does nothing. The condition means "picture button disabled", not "an insertion is pending".

The save button is worse. Its handler writes the editor back to mCurrentFile and uploads it with no check at all, and its own comment admits that it does not remove a pending placeholder. If the user picks a photo while the suffix is 3 and presses save before the upload finishes, the uploaded note contains an IMAGE_3 element pointing at ./loading.gif. mHasEdited is then cleared, so leaving afterwards does not even prompt. The image is filled in on screen later, but the stored note keeps the loading picture until some later save.

The results also arrive from several sources: the upload task state in onStateChanged, the metadata request in onInsertImageStateChanged, GetFileMetadataInfoAO after a remote copy, and ImageLoader. Only the upload failure path is wrapped in runOnUiThread. The others call mEditor.updateImage from wherever their callback runs, which is probably a worker thread for the async operations. The ImageLoader branch guards this with synchronized (mEditor), but the local-file branch and showInsertImageFailed called from the metadata callbacks have no guard at all. None of these paths checks whether the screen is still alive. After "do not save" has finished the activity, or after onDestroy has destroyed the editor, a late result still calls updateImage and setNextImageSuffix on it.

I want one piece of state to own all of this: the id of the outstanding placeholder, or null when there is none. Starting an insertion records "IMAGE_" plus the current suffix, which is the same value the existing insertImage call on the next line uses. It also disables both the picture button and the save button. Finishing an insertion is a single routine that hops to the UI thread with runOnUiThread. There it returns at once if no id is recorded or the activity is finishing. Otherwise it updates the recorded element, advances the suffix by one, clears the id and the uploading entity, and enables the picture button again. Cancelling deletes the recorded placeholder, clears the same state and re-enables the button. It does not touch the suffix, because the suffix was never advanced for that placeholder.

I am not keeping the synchronized block for this reason. Once every completion runs on the UI thread, reading and advancing the suffix are already serialised, and a lock that only the ImageLoader path takes protected nothing against the other paths anyway. I am also not keying off the picture button any more, since its enabled state now only mirrors the pending state and is no longer a source of truth.

Another option the code suggests is letting the save button do what the exit dialog does: delete the placeholder and then save. That would quietly drop an image the user is still waiting for, and the later result would then find nothing to fill. Blocking save while an insertion is pending is the honest choice. The insertion resolves either way, to the image or to the failure picture. At that point the note has really changed, so finishing sets mHasEdited and enables the save button. For the exit dialog, abandoning is right because the screen is about to close, so it cancels the pending insertion before writing the note.

Disabling save while pending means other places must not re-enable it behind the pending state's back. The text-change listener turns the button on at the first edit, and placing the loading placeholder may itself count as an edit. So it now enables the button only when nothing is pending. The same applies to onCurrentFileStateChanged, which re-enables saving after a failed note upload. The save button's comment has to change as well, since it would otherwise still claim that a pending placeholder can be saved.

Clearing mInsertingImageFileEntity when an insertion ends or is cancelled matters for onStateChanged. That method compares upload task ids against this entity's path, and its comment already covers the null case: the comparison fails. So once an insertion is abandoned, later state reports for its upload are simply ignored. The same happens after it completes. The completed branch of onInsertImageStateChanged builds its RetrieveMetadataAO from the entity synchronously, before any completion can clear it, so that request is unaffected. isNeedGetMetedata is only reset on a 200 reply. If an abandoned upload never reports, the flag stays set and the next completed upload asks for the folder metadata again, which is the behaviour the flag already has.

onDestroy also clears the pending id. A result that arrives after the editor is destroyed, for example across a configuration change where isFinishing is false, then finds nothing pending and leaves the editor alone.

The meta string is built the same way in two places inside insertImage. Moving it into one helper keeps the two branches identical and keeps the format byte for byte the same, since the saved note stores it: type, root, path, path_type, neid, from, prefix_neid, hash and rev, in that order, joined by "&". The failure picture path "./loading_image_failed.png" and the empty meta used by showInsertImageFailed stay as they are. The upload failure branch no longer needs its own runOnUiThread wrapper, because showInsertImageFailed now gets to the UI thread through the finishing routine.

One ordering detail stays as it is. In the remote branch, the folder and copy chain is started before the placeholder is inserted, and I record the pending id right before the placeholder, next to the unchanged insertImage call. The helper callbacks are asynchronous, so the completion cannot overtake that line in practice.

Walking through the examples with the new lines: a device pick with suffix 3 records "IMAGE_3" and disables both buttons. Pressing save is impossible until the upload resolves. The resolution fills IMAGE_3, sets the suffix to 4, re-enables the picture button and enables save with mHasEdited true. If the user instead goes back and chooses save in the dialog, IMAGE_3 is deleted, the suffix stays 3, the note is written without a loading image, and a late upload report is ignored. Choosing save in the dialog before the editor's first state report, with nothing pending, no longer calls deleteImage at all.

A test should pin down several things. Save stays disabled between placing the placeholder and its resolution, even when text changes or a note upload fails in between. Resolution updates exactly the recorded id and advances the suffix once. Cancelling deletes that id and leaves the suffix unchanged. A completion delivered after cancel, after finish or after onDestroy does not call updateImage. A completion delivered from a background thread still updates the editor on the main thread. The meta string should also be checked against the current format.

@@ -221,6 +221,13 @@
 	 */
 	private boolean mHasEdited = false;
 
+	/**
+	 * Id of the loading placeholder of the image insertion in progress, such as "IMAGE_3", or null
+	 * when none is pending. While it is set the picture and save buttons stay disabled; only
+	 * finishPendingImage and cancelPendingImage clear it.
+	 */
+	private String mPendingImageId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,12 +289,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A disabled picture button means an image insertion is still pending. Its
-				// placeholder, numbered with the next image suffix, is deleted before saving; the
-				// suffix was not advanced for it.
-				if (!mGetPicButton.isEnabled()) {
-					mEditor.deleteImage("IMAGE_" + mEditor.getNextImageSuffix());
-				}
+				// A pending image insertion has only a loading placeholder in the note. It is
+				// deleted and the insertion abandoned before saving, so the saved note holds no
+				// loading image and a late result cannot touch the closing screen.
+				cancelPendingImage();
 				// Saving writes the editor content with the current suffix, so the next insertion
 				// after reopening does not reuse an existing image id.
 				mEditor.save(mCurrentFile, mEditor.getNextImageSuffix());
@@ -363,10 +368,11 @@
 				@Override
 				public void onTextChange(String text) {
 					// Only the first change since a save does any work; later keystrokes find the
-					// flag already set.
+					// flag already set. While an image is pending the save button stays disabled,
+					// and finishPendingImage enables it.
 					if (!mHasEdited) {
 						mHasEdited = true;
-						mSaveButton.setEnabled(true);
+						mSaveButton.setEnabled(mPendingImageId == null);
 					}
 				}
 			});
@@ -405,9 +411,9 @@
 			mSaveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unlike the exit dialog, this path does not delete a pending image
-					// placeholder before saving, and it clears mHasEdited so leaving afterwards
-					// does not ask again.
+					// The button is disabled while an image insertion is pending, so no loading
+					// placeholder is saved from here; saving clears mHasEdited so leaving
+					// afterwards does not ask again.
 					mEditor.save(mCurrentFile, mEditor.getNextImageSuffix());
 					EditFile editFile = editFileFromFileEntity();
 					ExceptionProgress(null, editFile, false);
@@ -888,9 +894,9 @@
 				if (path == null || path.equals("")) {
 					return;
 				}
-				mGetPicButton.setEnabled(false);
-				// The placeholder takes the current suffix without advancing it; insertImage or
-				// showInsertImageFailed later updates this same id and then advances.
+				// The placeholder takes the current suffix without advancing it; it is recorded as
+				// pending, and finishPendingImage later updates this same id and then advances.
+				startPendingImage();
 				mEditor.insertImage("IMAGE_" + mEditor.getNextImageSuffix(), "./loading.gif", "", "lenovo box photo");
 				mEditor.insertNewColumn();
 
@@ -939,9 +945,9 @@
 				} else {
 					mFileOperationHelper.createDir(mParentFile, boxImagesName, false);
 				}
-				// The placeholder is added while the folder and copy steps run asynchronously;
-				// onCopyFilesSucceeded later resolves it.
-				mGetPicButton.setEnabled(false);
+				// The placeholder is added and recorded as pending while the folder and copy
+				// steps run asynchronously; onCopyFilesSucceeded later resolves it.
+				startPendingImage();
 				mEditor.insertImage("IMAGE_" + mEditor.getNextImageSuffix(), "./loading.gif", "", "lenovo box photo");
 				mEditor.insertNewColumn();
 			}
@@ -957,6 +963,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results that arrive after this find nothing pending and leave the destroyed editor
+		// alone.
+		mPendingImageId = null;
 		if (mEditor != null) {
 			mEditor.destroy();
 		}
@@ -985,13 +994,13 @@
 	}
 
 	private void onCurrentFileStateChanged(final TaskInfo task) {
-		// Upload of the note failed: allow saving again
+		// Upload of the note failed: allow saving again, unless an image is still pending
 		if (task.state == TaskInfo.State.STATE_FAILED) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					mHasEdited = true;
-					mSaveButton.setEnabled(true);
+					mSaveButton.setEnabled(mPendingImageId == null);
 				}
 			});
 		}
@@ -1014,16 +1023,7 @@
 		// A local copy, as left by a device pick, is shown straight from its file URL without
 		// loading anything.
 		if (file.exists() && file.isFile()) {
-			String url = "file://" + filePath;
-			int suffix = mEditor.getNextImageSuffix();
-			String meta = "type=pic&" + "root=databox&" + "path=" + fileEntity.path + "&" +
-					"path_type=" + fileEntity.pathType +  "&" + "neid=" + fileEntity.neid + "&" + "from=" + fileEntity.from + "&"
-					+ "prefix_neid=" + fileEntity.prefix_neid + "&" + "hash=" + fileEntity.hash + "&" + "rev=" + fileEntity.rev;
-			mEditor.updateImage("IMAGE_" + suffix, url, meta);
-			// The suffix advances only after the placeholder is updated, so the next insertion
-			// gets a fresh id such as IMAGE_4 after IMAGE_3.
-			mEditor.setNextImageSuffix(++suffix);
-			mGetPicButton.setEnabled(true);
+			finishPendingImage("file://" + filePath, buildImageMeta(fileEntity));
 		} else {
 			// With no local file the image is fetched through ImageLoader, and the placeholder
 			// gets the loaded path on success or the failure image otherwise, keeping the same
@@ -1031,21 +1031,13 @@
 			ImageLoader.loadImage(fileEntity, 4, new AsyncImageOperation.OnImageRetrievedListener() {
 				@Override
 				public void onImageRetrieved(int state, String imageLocalPath, BitmapDrawable bitmapDrawable) {
-					// Reading the suffix, updating and advancing are kept together under the
-					// editor's lock so two callbacks cannot fill the same placeholder.
-					synchronized (mEditor){
-						int suffix = mEditor.getNextImageSuffix();
-
-						String meta = "type=pic&" + "root=databox&" + "path=" + fileEntity.path + "&" +
-								"path_type=" + fileEntity.pathType + "&" + "neid=" + fileEntity.neid + "&" + "from=" + fileEntity.from + "&"
-								+ "prefix_neid=" + fileEntity.prefix_neid + "&" + "hash=" + fileEntity.hash + "&" + "rev=" + fileEntity.rev;
-						if (state == Constants.IMAGE_LOAD_STATE_SUCCESS) {
-							mEditor.updateImage("IMAGE_" + suffix, imageLocalPath, meta);
-						} else {
-							mEditor.updateImage("IMAGE_" + suffix, "./loading_image_failed.png", meta);
-						}
-						mEditor.setNextImageSuffix(++suffix);
-						mGetPicButton.setEnabled(true);
+					// finishPendingImage fills the placeholder on the UI thread, whatever thread
+					// delivers this result, so no lock on the editor is needed.
+					String meta = buildImageMeta(fileEntity);
+					if (state == Constants.IMAGE_LOAD_STATE_SUCCESS) {
+						finishPendingImage(imageLocalPath, meta);
+					} else {
+						finishPendingImage("./loading_image_failed.png", meta);
 					}
 				}
 			});
@@ -1053,25 +1045,77 @@
 	}
 
 	/**
+	 * Query-style meta string stored with an inserted image: path, path type, neid, from,
+	 * prefix_neid, hash and rev of the entity.
+	 */
+	private String buildImageMeta(FileEntity fileEntity) {
+		return "type=pic&" + "root=databox&" + "path=" + fileEntity.path + "&" +
+				"path_type=" + fileEntity.pathType + "&" + "neid=" + fileEntity.neid + "&" + "from=" + fileEntity.from + "&"
+				+ "prefix_neid=" + fileEntity.prefix_neid + "&" + "hash=" + fileEntity.hash + "&" + "rev=" + fileEntity.rev;
+	}
+
+	/**
 	 * Puts the failure image in the pending placeholder, with empty meta, and advances the suffix
-	 * so the next insertion gets a fresh id. Runs on the UI thread.
+	 * so the next insertion gets a fresh id. May be called from any thread; finishPendingImage
+	 * moves the work to the UI thread.
 	 */
 	private void showInsertImageFailed() {
-		int suffix = mEditor.getNextImageSuffix();
-		mEditor.updateImage("IMAGE_" + suffix, "./loading_image_failed.png", "");
-		mEditor.setNextImageSuffix(++suffix);
+		finishPendingImage("./loading_image_failed.png", "");
+	}
+
+	/**
+	 * Records the placeholder id the insertion is about to use, the current suffix without
+	 * advancing it, and disables the picture and save buttons until it is finished or cancelled.
+	 */
+	private void startPendingImage() {
+		mPendingImageId = "IMAGE_" + mEditor.getNextImageSuffix();
+		mGetPicButton.setEnabled(false);
+		mSaveButton.setEnabled(false);
+	}
+
+	/**
+	 * Fills the pending placeholder with url and meta, advances the suffix past it, so the next
+	 * insertion gets IMAGE_4 after IMAGE_3, and enables the picture and save buttons again. Always
+	 * runs on the UI thread, and does nothing when no insertion is pending or the screen is
+	 * finishing.
+	 */
+	private void finishPendingImage(final String url, final String meta) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingImageId == null || isFinishing()) {
+					return;
+				}
+				mEditor.updateImage(mPendingImageId, url, meta);
+				mEditor.setNextImageSuffix(mEditor.getNextImageSuffix() + 1);
+				mPendingImageId = null;
+				mInsertingImageFileEntity = null;
+				mGetPicButton.setEnabled(true);
+				// The filled image changes the note, so it counts as an edit that can be saved.
+				mHasEdited = true;
+				mSaveButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Abandons the pending insertion, if any: its placeholder is deleted, the suffix stays as it
+	 * is because it was never advanced for it, and later upload, copy or load results are ignored.
+	 */
+	private void cancelPendingImage() {
+		if (mPendingImageId == null) {
+			return;
+		}
+		mEditor.deleteImage(mPendingImageId);
+		mPendingImageId = null;
+		mInsertingImageFileEntity = null;
 		mGetPicButton.setEnabled(true);
 	}
 
 	private void onInsertImageStateChanged(final TaskInfo task) {
 		if (task.state == TaskInfo.State.STATE_FAILED) {
-			// The editor is touched only on the UI thread here.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showInsertImageFailed();
-				}
-			});
+			// showInsertImageFailed moves the editor work to the UI thread itself.
+			showInsertImageFailed();
 		} else if (task.state == TaskInfo.State.STATE_COMPLETED) {
 			// A status of 200 is taken to carry at least one entry, since result.get(0) throws on
 			// an empty list. Any other status puts the failure image in the placeholder and
